The counters on the room/user entity accept impossible values without complaint. An online count, click count or consumption amount can be set negative, for example when a caller decrements past zero or an int sum wraps, and the negative number then comes back out of the getter. The waiting-for-mic count is stored as text, and blank or padded text or a negative number are all kept verbatim. Counters should never read back below zero, and a blank waiting count should mean "not set", so consumers don't have to defend against these cases everywhere.

Today every setter in this class copies its argument straight into the field, and the header comment says so plainly: no validation, no conversion. For coded values such as state or riskLevel that is reasonable, because the class cannot know what the numbers mean. For counters it is a gap. An online count, a click count or a consumption amount has one obvious invalid range, anything below zero, and the class hands such values back unchanged.

The first concrete case is onlineCount. Its field comment calls it a snapshot written through setOnlineCount and says nothing in the class moves it when users join or leave. So whoever maintains it does arithmetic outside and writes the result back. If a leave event is counted twice, the caller computes 0 - 1 and calls setOnlineCount(-1), and getOnlineCount() returns -1. A room list showing "-1 online" is the visible symptom. clickCount has the same shape with a smaller chance of going wrong.

consumeAmount is the sharper case. The field comment already warns that it is an int, so amounts beyond Integer.MAX_VALUE (2147483647) cannot be represented and would wrap if a caller computed them before setting. A wrapped sum lands in negative territory. For example, 2147483647 + 1 becomes -2147483648, and that value is currently stored and returned. A negative spend is never correct, and it can flip comparisons or rankings that read the getter.

micWaitConunt is a String even though it names a count. Its comment tells callers to parse it before arithmetic and to treat null as never set. Two inputs undermine that contract. An empty or whitespace-only string is effectively "never set" but is not null, so a caller that checks for null and then parses gets a NumberFormatException. Padded text such as " 3 " also fails Integer.parseInt unless every reader trims first. A negative number in the text has the same problem as the int counters.

I want the entity itself to hold the line, so that every producer and consumer does not have to repeat the check. The int counters should store 0 in place of any negative value. I prefer clamping to throwing an IllegalArgumentException. Entities like this are usually filled by a JSON or ORM mapper through the setters, and an exception there would fail a whole response or row because of one bad counter. For a count, "zero" is also the most sensible reading of "decremented below nothing". Throwing would fit a command-style API better than a data holder.

The clamp only touches onlineCount, clickCount and consumeAmount. I leave state, roomType, micClock, riskLevel, guildId and the flag-like ints alone. The class comment on coded values says negatives are stored as given and callers decide what they mean. A negative code may well be meaningful somewhere, and clamping it would silently change behaviour. hotLast and heatTop may be counters too, but their names do not make that certain, so I do not guess.

For micWaitConunt I want to normalise the text without reinterpreting it. The setter will trim surrounding whitespace. If nothing is left, it stores null, which matches the existing "null means never set" rule. If the trimmed text parses as an int below zero, it stores "0". Anything else is kept as the trimmed text, including numbers too large for an int and non-numeric strings. I deliberately do not turn garbage into "0", because that would hide a malformed value behind a plausible one, and the field comment already tells callers that parsing is their job.

I considered adding a parsed int accessor for the waiting count. Under JavaBeans naming, a getter-style method would create a new property that serializers pick up, and that changes the wire format of the entity. I want the JSON shape untouched, so both helpers are private static methods that mappers ignore. One is nonNegative(int) and the other is normalizeCount(String). The getters stay plain field reads, and the field names and accessor names stay exactly as they are, including the misspelt micWaitConunt.

With the new setters, the example values come out like this. setOnlineCount(-1) makes getOnlineCount() return 0 instead of -1. setConsumeAmount(-2147483648) makes getConsumeAmount() return 0 instead of -2147483648. setMicWaitConunt(" 3 ") stores "3" instead of " 3 ". setMicWaitConunt("   ") stores null instead of the blank string. setMicWaitConunt("-2") stores "0". setMicWaitConunt("abc") still stores "abc", as before. Positive values and zero go through every setter unchanged.

Clamping consumeAmount does not solve overflow. It only stops the overflow from showing up as a negative amount. The true amount is still lost, and a wrapped sum that lands back in positive range is not detected at all. I will say so in the field comment rather than let the comment suggest the problem is gone. Widening the field to long would be the real fix, but it changes the type that callers and stored data rely on, so it is out of scope here.

A few details in the normalisation need pinning down. String.trim strips leading and trailing characters up to the space character, so tabs and newlines go too. "-0" parses to 0, which is not negative, so it is kept as "-0". "+5" parses to 5 and is kept as "+5". I accept both, because rewriting valid numbers is beyond what this task asks for. A null argument stays null, as it does today.

Several comments need updating so they do not become false. The header currently says setters do no validation or conversion. It has to name the counters that are clamped and the trimming and nulling of micWaitConunt, while keeping the rest true. The consumeAmount field comment gets the overflow caveat described above. Each changed setter gets a short doc line saying what it does with a negative or blank input. The comments on coded ints, the default values of a new instance and the onlineCount snapshot all stay accurate and need no change.

Nothing else in the program calls these setters by a different signature, so no caller needs adjusting. Callers that already pass non-negative, trimmed values see exactly the same results. The only observable difference is for inputs that were invalid to begin with. If a mapper uses field access instead of setters, these guards are bypassed. That is probably not the case for a bean written like this, but it is worth checking in the serializer setup.

Tests should pin down the following. Each of the three int counters maps -1 and Integer.MIN_VALUE to 0 and keeps 0 and a positive value such as 42 unchanged. A coded field such as setRiskLevel(-1) still returns -1. For micWaitConunt, null stays null, "" and "   " become null, " 7 " becomes "7", "-3" becomes "0", "abc" stays "abc", and a number too large for an int, such as "99999999999", is kept as that text.

@@ -1,9 +1,13 @@
 /*
  * Holds room settings such as name, cover, announcements, lock, mic mode and background, alongside
  * per-user fields such as uid, isInRoom, attention and consumeAmount. Each private field has
- * exactly one getter and one setter that read or write it directly, with no validation, conversion
- * or derived values, so the object is only as consistent as whatever filled it. No field is final
- * and nothing is synchronized, so an instance shared between threads needs outside coordination.
+ * exactly one getter and one setter. Getters read the field directly with no derived values, and
+ * most setters store what they are given as is. The exceptions are the counters onlineCount,
+ * clickCount and consumeAmount, whose setters store 0 in place of a negative value, and
+ * micWaitConunt, whose setter trims the text, stores null for a blank value and "0" for a negative
+ * whole number. Beyond that the object is only as consistent as whatever filled it. No field is
+ * final and nothing is synchronized, so an instance shared between threads needs outside
+ * coordination.
  */
 package com.elvovel.chatroom.entity;
 
@@ -63,7 +67,9 @@
     private int inChatRoomPower;
     /**
      * An int, so amounts beyond Integer.MAX_VALUE (2147483647) cannot be represented and would
-     * wrap if a caller computed them before setting.
+     * wrap if a caller computed them before setting. setConsumeAmount stores 0 for a wrapped or
+     * otherwise negative amount, so an overflow no longer shows up as a negative spend, but the
+     * true amount is still lost, and a wrap that lands back in positive range goes unnoticed.
      */
     private int consumeAmount;
 
@@ -246,8 +252,11 @@
         return clickCount;
     }
 
+    /**
+     * A negative count cannot occur, so it is stored as 0.
+     */
     public void setClickCount(int clickCount) {
-        this.clickCount = clickCount;
+        this.clickCount = nonNegative(clickCount);
     }
 
     public int getRiskLevel() {
@@ -342,8 +351,11 @@
         return onlineCount;
     }
 
+    /**
+     * A negative value, such as one produced by a caller decrementing past zero, is stored as 0.
+     */
     public void setOnlineCount(int onlineCount) {
-        this.onlineCount = onlineCount;
+        this.onlineCount = nonNegative(onlineCount);
     }
 
     public int getLobbyState() {
@@ -367,7 +379,10 @@
     }
 
     public int getConsumeAmount() { return consumeAmount; }
-    public void setConsumeAmount(int consumeAmount) { this.consumeAmount = consumeAmount; }
+    /**
+     * A negative amount is stored as 0.
+     */
+    public void setConsumeAmount(int consumeAmount) { this.consumeAmount = nonNegative(consumeAmount); }
 
     public String getUpdateTime() {
         return updateTime;
@@ -425,7 +440,41 @@
         return micWaitConunt;
     }
 
+    /**
+     * Surrounding whitespace is trimmed. A value that is then empty is stored as null, matching
+     * "never set", and a negative whole number is stored as "0". Any other text, numeric or not,
+     * is stored trimmed but otherwise as given.
+     */
     public void setMicWaitConunt(String micWaitConunt) {
-        this.micWaitConunt = micWaitConunt;
+        this.micWaitConunt = normalizeCount(micWaitConunt);
+    }
+
+    /**
+     * Replaces a negative counter value with 0 and leaves every other value as it is.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Trims a count held as text, turns a blank value into null and a negative whole number into
+     * "0". Text that is not a whole number in int range is kept trimmed and is not reinterpreted.
+     */
+    private static String normalizeCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            if (Integer.parseInt(trimmed) < 0) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            // not a whole number in int range; keep the text as given
+        }
+        return trimmed;
     }
 }
